Once a user starts downloading an optional update from the about screen, there is no way to back out. Both dialog buttons stay disabled until the transfer finishes or fails, so on a slow connection the user is stuck looking at a progress bar. Leaving the screen does not stop the transfer either.

For optional updates, the cancel button should stay usable during the download, stop the running transfer and close the dialog. Leaving the screen should also stop a running download. Forced updates should behave exactly as they do today.

Today `downloadApp` builds a FileDownloader task and starts it in one chained expression ending in `.start()`, so nothing keeps the task once it is running. In the `started` callback both `btnDownload` and `btnCancel` are disabled, and the comment there says this is deliberate: the dialog cannot be cancelled mid-transfer. The only way out of an optional update dialog is the cancel listener set in `checkUpdate`, which just calls `updateDialog.dismiss()`. Once a download has started, that button is disabled until `completed` or `error` runs. The listener also keeps calling back into the dialog's views after the activity goes away, because nothing stops it.

The cause is simply that the activity keeps no handle to the running task, so it cannot stop it. The fix is to keep the task in a field and give the activity one helper that pauses it if it is still running. Two places call that helper. The first is the optional-update cancel button, before it dismisses the dialog. The second is a new `onDestroy`, which calls it before `super.onDestroy()`.

To keep the task, the chained call changes. It now assigns the result of `setListener(...)`, which is the `BaseDownloadTask` itself, to `downloadTask`, and then calls `downloadTask.start()` as its own statement. The request, path and listener stay the same. Only the place where `start` is invoked moves.

In `started`, the cancel button now stays enabled and the download button is still disabled, so a second download still cannot begin mid-transfer. I have to rewrite the comment there, because its claim that the dialog cannot be cancelled would become false. For forced updates, `btnCancel` is set to `View.GONE` in `checkUpdate`, so enabling it changes nothing visible. Those users still cannot skip or stop the download, which keeps the forced path exactly as it is. The `completed` and `error` paths already re-enable `btnCancel`, so they need no change there.

The field has to be cleared when a transfer ends, so that pausing never targets a finished task. `completed` and `error` clear it. A new `paused` override clears it too, because pausing is now a real outcome. There is a subtle ordering case. The user cancels download A, the helper nulls the field, the user reopens the update dialog and starts download B, and then A's `paused` callback arrives late. An unconditional `downloadTask = null` in that callback would drop B's handle, so cancelling B would then do nothing. Each callback therefore clears the field only when `downloadTask == task`. The helper itself nulls the field right after pausing, so a second tap or a later `onDestroy` cannot pause the same task twice.

I check `isRunning()` before pausing. The task is probably reported as running from the moment it is started, including while it is still pending, so a cancel tap during the very first moments should still stop it. If the task has already completed, the field is null and the cancel button just dismisses the dialog, as it does today.

I considered passing the dialog into `downloadApp` so the cancel button could be re-purposed there. `downloadApp` is public, though, and its signature may be relied on elsewhere, probably including the test helper that opens the update dialog. A field plus a small private helper avoids touching that signature. The `onActivityResult` install path and the pending `file` field are untouched.

Take an optional update, where `beforce` is "0". The user taps download and the bar reaches 40%. Under the present lines, tapping cancel does nothing because the button is disabled, and pressing back also does nothing because the dialog is not cancelable. Under the new lines, the tap pauses the task and the dialog closes. The later `paused` callback finds `downloadTask` already null and leaves it alone. Now take a forced update, with `beforce` "1". The cancel button is gone both before and after this change, so the only difference is that finishing the activity mid-download now pauses the task instead of letting it run on.

A test should open an optional update dialog, start a download, and check that the cancel button is enabled during the transfer. Tapping it should dismiss the dialog and leave no running task. A second test should confirm that for a forced update the cancel button stays hidden. A third, if the downloader can be driven in tests, should confirm that a late `paused` callback from an earlier task does not clear the handle of a newer one.

@@ -72,6 +72,11 @@
      * is missing, and stays null otherwise.
      */
     private File file;
+    /**
+     * Download currently running for the update dialog; it is cleared once that download
+     * completes, fails or is paused, so only a live transfer is ever stopped.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected View getContentView() {
@@ -91,6 +96,24 @@
             // and the install button can be tapped again.
             HttpUtils.install(file, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the update, so a running download is stopped instead of
+        // calling back into views that are gone.
+        stopDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the running update download, if there is one, and forgets it.
+     */
+    private void stopDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
     }
 
     @Override
@@ -207,6 +230,9 @@
                             if (TextUtils.equals(updateInfo.getBeforce(), "0")) {
                                 btnCancel.setVisibility(View.VISIBLE);
                                 btnCancel.setOnClickListener((v) -> {
+                                    // Cancelling an optional update also stops a download that
+                                    // is still running for it.
+                                    stopDownload();
                                     updateDialog.dismiss();
                                 });
                             } else {
@@ -266,17 +292,18 @@
         }
         // Setup must run before getImpl so the downloader is bound to a context.
         FileDownloader.setup(this);
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(apkFile.getPath())
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
-                        // Both buttons are disabled while downloading, so the dialog cannot be
-                        // cancelled and a second download cannot start mid-transfer.
+                        // The download button is disabled so a second download cannot start
+                        // mid-transfer; the cancel button stays usable, and for an optional
+                        // update it stops the download and closes the dialog.
                         btnDownload.setEnabled(false);
-                        btnCancel.setEnabled(false);
+                        btnCancel.setEnabled(true);
                         btnDownload.setText("正在下载");
                         pbDownload.setProgress(0);
                     }
@@ -294,6 +321,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         // The package is verified before install is offered; on a mismatch the
                         // file is deleted and the button reverts to a retry that reruns the whole
                         // download.
@@ -341,8 +371,20 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // Only forget this task; a newer download may already own the field.
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         // Maps the failure type to a code string that ErrorMessageFactory turns
                         // into a toast; ConnectException is tested before SocketException because
                         // it is a subclass and would otherwise get the generic socket code.
@@ -372,7 +414,7 @@
                             downloadApp(url, btnCancel, btnDownload, pbDownload);
                         });
                     }
-                })
-                .start();
+                });
+        downloadTask.start();
     }
 }
